On the connect device screen, an error dialog is lost when the activity is recreated while it is open, for example by a rotation. The dialog window leaks, its dismiss handling never runs, and the user stays on a screen that every error is meant to leave. The dialog should close cleanly with the view and come back with the same message once the screen is rebuilt. Dismissing it should still go back one step. If a second error arrives while a dialog is open, the newer message should replace it, so that only one back navigation happens.

showErrorDialog builds an AlertDialog with requireContext(), calls show() and drops the returned dialog. The only thing that leaves the screen is the dismiss listener, which calls parentFragmentManager.popBackStack(). So the rule that every error leaves this screen depends on the dialog living until the user closes it, and nothing in the fragment guarantees that.

The rule breaks on a configuration change. When the activity is destroyed with the dialog open, the platform removes the dialog's window and logs it as leaked, but it does not run the dismiss listener. The new fragment instance knows nothing about the error, because messageId exists only as an argument of a call that has already finished. The message comes from the view model as an event, and such an event is probably delivered only once, so I do not expect it to arrive again after the rebuild.

The second weakness is in the same function. Each call shows another dialog without looking at an earlier one, and each dialog has its own listener that pops the back stack. With two errors in a row, closing the top dialog pops this fragment while the lower dialog stays open over the previous screen. Closing that one then asks for parentFragmentManager on a fragment that is probably already removed, and parentFragmentManager throws IllegalStateException in that state.

Both problems have the same cause: the fragment has no record of the error it is showing. I therefore give it two pieces of state. errorDialog refers to the dialog on screen, and pendingErrorMessageId holds the message the user has not dismissed yet. They are separate because their lifetimes differ: the dialog has to go with the view, while the message has to survive until the user has acknowledged it.

A DialogFragment would also survive recreation, but it needs a new class and a way to report its dismissal back to this screen, which is a lot for one title, one message and one button. Making the view model repeat the event would change how events behave outside this fragment. Saving a single Int in the fragment's own instance state is enough, and the dialog keeps its present title, button and dismissal behaviour.

I restore the id in onCreate rather than in onViewCreated. A fragment that sits on the back stack during a recreation gets onCreate but no view, and if a second recreation followed, an id read only in onViewCreated would never have been carried over. onViewCreated then only has to check pendingErrorMessageId and show the dialog again. That also covers the case where the same instance gets a new view, because the field is still set there.

Closing the dialog from code must not count as an acknowledgement. In onDestroyView an ordinary dismiss() would run the listener, which would clear the message and call popBackStack(), possibly after the state has been saved, where popBackStack() throws. So closeErrorDialog sets the dismiss listener to null before it dismisses, and it leaves pendingErrorMessageId alone. The listener itself clears both fields before popping, so a user's dismissal cannot bring the dialog back later. The comment about the listener running however the dialog closes has to be narrowed to closing by the user.

Take an error whose messageId is 42, with a rotation while the dialog is open. Today the window leaks, the rebuilt fragment shows no dialog and the back stack is not popped. With the new state, 42 is written to the bundle, onDestroyView closes the dialog without popping, onCreate reads 42 back and onViewCreated shows the same message; tapping OK then pops once. For errors 42 and 43 in a row, today there are two dialogs and two calls to popBackStack(). Afterwards the call for 43 closes the first dialog silently, and the one remaining dialog leads to one pop.

For a screen that never had an error, nothing is written to the bundle, and the containsKey check keeps the missing key from turning into an id of 0. A screen opened through newInstance(skipThisScreen) from the previous step starts with both fields null, so its first appearance is as before. After process death the message also returns. I think that is right, because the user has not dismissed it and closing it still leads back.

Tests should recreate the fragment with an error open and check that one dialog with the same message is showing and that the back stack is untouched until it is dismissed. They should also send two errors and check that only the second message is showing and that one dismissal pops exactly once. A last case should dismiss the dialog, recreate whatever is on screen and confirm that no error dialog reappears.

@@ -57,6 +57,17 @@
     private lateinit var binding: ConnectBleBinding
     private lateinit var deviceAdapter: DeviceAdapter
 
+    /**
+     * The error dialog currently on screen, if any. It never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The message of an error the user has not dismissed yet. Unlike the dialog, it survives the
+     * view and is saved with the instance state.
+     */
+    private var pendingErrorMessageId: Int? = null
+
     companion object {
 
         /**
@@ -68,6 +79,11 @@
         private const val CHECK_LOCATION_SETTINGS_REQUEST = 4
         private const val ENABLE_BLE_REQUEST = 5
 
+        /**
+         * Saved state key for the message of an error that has not been dismissed.
+         */
+        private const val STATE_PENDING_ERROR_MESSAGE = "pending_error_message_id"
+
         fun newInstance(previousScreenSkipped: Boolean): ConnectBleDeviceFragment {
             val fragment = ConnectBleDeviceFragment()
             val bundle = Bundle()
@@ -108,6 +124,9 @@
         // Ready the view model.
         connectViewModel.appFlow = setupViewModel.analyticsFlow
         connectViewModel.trackScreenViewed()
+
+        // Show an error again if its dialog was closed along with the previous view.
+        pendingErrorMessageId?.let { showErrorDialog(it) }
     }
 
     /**
@@ -124,6 +143,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    /**
+     * Restores the error that was still open when the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        pendingErrorMessageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ERROR_MESSAGE) }
+            ?.getInt(STATE_PENDING_ERROR_MESSAGE)
+    }
+
+    /**
+     * Saves the error that the user has not dismissed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorMessageId?.let { outState.putInt(STATE_PENDING_ERROR_MESSAGE, it) }
+    }
+
+    /**
+     * Closes the error dialog together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -320,19 +366,34 @@
      * Displays a dialog with an error message.
      */
     private fun showErrorDialog(messageId: Int) {
+        // A newer error replaces the one on screen, so only one dialog can pop the back stack.
+        closeErrorDialog()
+        pendingErrorMessageId = messageId
+
         // Build a dialog to display the error dialog.
         val builder = AlertDialog.Builder(requireContext())
-        // The dismiss listener runs however the dialog closes, including the OK button, so every
-        // error leaves this screen.
-        builder
+        // The dismiss listener runs however the user closes the dialog, including the OK button, so
+        // every error leaves this screen. Only closeErrorDialog bypasses it.
+        errorDialog = builder
             .setTitle(R.string.global_uh_oh)
             .setMessage(messageId)
             .setPositiveButton(R.string.global_okay) { dialog, _ -> dialog.dismiss() }
             .setOnDismissListener {
+                errorDialog = null
+                pendingErrorMessageId = null
                 // Close the fragment since an error was encountered and backtrack.
                 parentFragmentManager.popBackStack()
             }
             .show()
+    }
+
+    /**
+     * Closes the error dialog without leaving the screen. The pending message is kept.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
